The incoming call screen shows only the caller's name. Nothing tells the user how long the call has been ringing. This matters most when a second call arrives during an active one and the user takes a moment to decide. The screen should show a running ring time next to the caller's name, updated every second.

The count must survive the screen being recreated, for example on rotation, so it does not start again from zero. It must stop once the call is accepted, declined, ended-and-accepted or missed. It should not keep ticking while the screen is hidden.

Right now the caller label is filled exactly once. `onViewCreated` calls `caller.setText(callInfo.getDisplayName())` when `callInfo` is not null, and nothing touches the label again. So the fragment is a static card with the caller's name and two or three buttons. It has no sense of time. A user who glances away and back cannot tell whether the call just arrived or has been ringing for a minute. In the add layout that matters more, because the user is weighing the new call against an active one.

The fragment already owns everything this needs. It knows when it comes into being for a call, it holds the caller `TextView`, and it sees every way the call ends here. Those endings are the three button actions in `onClick` and the miss notification in `onCallMissed`. So the ring time belongs in this class and not in the host activity. The activity only creates the fragment, gives it arguments and removes it again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, so a time zone change or a clock adjustment while the call rings cannot make the count jump or go negative. I still clamp negative durations to zero in the formatter, which costs one line.

The start time is taken in a new `onCreate`. If the fragment was recreated and the saved bundle holds the stored value, that value is used. Otherwise the current elapsed realtime is taken. `onSaveInstanceState` writes the value back under a private key. That key is local UI state only. It never reaches the arguments, which keep carrying just "callInfo" and TYPE as the host sets them today.

I considered taking the start time in `onCreateView` instead. That would reset the count whenever the view is rebuilt, for example when the fragment goes through a view teardown without being destroyed. `onCreate` runs once per fragment instance, and the saved state covers the full recreation case, so it is the right spot.

Ticking uses a `Handler` bound to the main looper and a `Runnable` that refreshes the label and reposts itself one second later. The handler is started in `onResume` and stopped in `onPause`. That way nothing runs while the fragment is not visible, and no callback can outlive the view. `onResume` first removes any pending tick and then posts one immediately. The label is therefore current as soon as the screen returns, and repeated resumes cannot stack two loops.

I prefer this to a `Timer` or a background thread because the label must be updated on the main thread anyway. A handler on the main looper avoids any hand-off. It also needs no new library, since `android.os` is already where `Bundle` comes from.

The label text is built in one helper that both `onViewCreated` and the tick use, so the first frame and later frames look the same. It keeps the existing guard behaviour: with no `callInfo`, the label is left as the layout defines it, exactly as today. It also returns early if `caller` has not been looked up yet.

With a display name the label becomes the name followed by the ring time in parentheses. When the display name is null or empty, which today would produce an empty label, only the time is shown. The formatter turns whole seconds into minutes and two-digit seconds. I keep it as a small static, package-visible method so a plain unit test can reach it without a fragment.

Two examples. A call from "Alice" that has rung for 75 seconds shows "Alice" under the present lines. Under the new lines it shows "Alice (1:15)", because 75 seconds is 1 minute and 15 remaining seconds. Nine seconds in, the same call shows "Alice (0:09)", with the zero padding coming from the remaining seconds being below 10. A very long ring of 3725 seconds gives "62:05". Minutes simply keep growing rather than rolling into hours, which is fine for something that rings.

Stopping matters as much as starting. A small `stopRinging` helper clears a `ringing` flag and removes any pending tick. `onClick` calls it before asking the listener to remove the fragment. That is unconditional, just like the removal request, since every click handled there ends the call's ringing state on this screen.

`onCallMissed` calls it inside the branch where the remote URI matches, before the listener is asked to remove the fragment. I place it there rather than inside the `listener != null` branch on purpose. The log-only path for a missing listener leaves the fragment in place, and even then the call is no longer ringing, so the count should freeze. The flag exists because removal through the host is probably a fragment transaction that completes later. A resume in that window must not restart the count, and `onResume` only posts a tick while `ringing` is still true.

What stays the same is worth stating. The action codes, the listener interface and the order of calls in `onClick` are untouched. So are the `onCallMissed` substring match, the arguments contract and the layout choice between INCOMING_NEW and the add layout. The host keeps creating the fragment and reacting to the listener exactly as it does now. No new layout resources or strings are needed, because the time is appended to the existing caller label. The comment in `onViewCreated` that describes what fills the label has to be rewritten to mention the ring time. The comment before the removal request in `onClick` stays true.

For tests, the static formatter is the easy target. Zero gives "0:00", 9 gives "0:09", 59 gives "0:59", 60 gives "1:00", 75 gives "1:15", and a negative input gives "0:00". A fragment test should pin down three things. First, the label shows the display name with "(0:00)" right after the view is created. Second, a value restored through the saved instance state is used instead of a fresh start time. Third, after a click or a matching `onCallMissed`, no further ticks change the label, even if the fragment is resumed before the host removes it.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,23 @@
     TextView caller;
     CallInfo callInfo;
     /**
+     * Key under which the ring start time survives fragment recreation.
+     */
+    private static final String STATE_RING_START = "ringStart";
+    private static final long RING_TICK_MS = 1000;
+    private final Handler ringTicker = new Handler(Looper.getMainLooper());
+    // Elapsed realtime at which this call started ringing on screen.
+    private long ringStart;
+    // Cleared once the call was answered, declined or missed, so the label stops counting.
+    private boolean ringing = true;
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCallerLabel();
+            ringTicker.postDelayed(this, RING_TICK_MS);
+        }
+    };
+    /**
      * Values for the TYPE argument that pick which layout onCreateView inflates.
      */
     public static final int INCOMING_NEW = 1,INCOMING_ADD = 2;
@@ -38,6 +58,22 @@
 
     public IncomingCallFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Keep counting from the original ring start when the fragment is recreated, e.g. on rotation.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_RING_START))
+            ringStart = savedInstanceState.getLong(STATE_RING_START);
+        else
+            ringStart = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_START, ringStart);
     }
 
     @Override
@@ -54,6 +90,21 @@
     public void onDetach(){
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        ringTicker.removeCallbacks(ringTick);
+        if(ringing)
+            ringTicker.post(ringTick);
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // No ticks while the fragment is not visible; onResume refreshes the label right away.
+        ringTicker.removeCallbacks(ringTick);
     }
 
     @Override
@@ -85,9 +136,9 @@
         super.onViewCreated(v, savedInstanceState);
 
 
-        // The caller's display name fills the label once the view exists.
-        if(callInfo!=null)
-            caller.setText(callInfo.getDisplayName());
+        // The caller's display name and how long the call has been ringing fill the label once the view
+        // exists.
+        updateCallerLabel();
     }
 
 
@@ -104,6 +155,8 @@
             if(listener!=null)
                 listener.onIncommingCallAction(ACTION_FINISH_AND_ACCEPT,callInfo);
         }
+        // Whatever was chosen, the call no longer rings here, so the label stops counting.
+        stopRinging();
         // Removal is requested after any click handled here, whatever button id it came from.
         if(listener!=null)
             listener.remove(this);
@@ -113,6 +166,7 @@
         // A substring match is used, so a URI containing this call's URI also counts. callInfo must be
         // set.
         if(remoteUri.contains(callInfo.getRemoteUri())) {
+            stopRinging();
             // Without a listener the fragment is not removed; only an error is logged.
             if (listener != null) {
                 listener.remove(this);
@@ -121,6 +175,36 @@
         }
     }
 
+    private void stopRinging(){
+        ringing = false;
+        ringTicker.removeCallbacks(ringTick);
+    }
+
+    /**
+     * Shows the caller's display name followed by how long the call has been ringing. Leaves the label
+     * untouched when there is no view yet or no call info.
+     */
+    private void updateCallerLabel(){
+        if(caller==null || callInfo==null)
+            return;
+        String elapsed = formatRingTime((SystemClock.elapsedRealtime() - ringStart) / 1000);
+        String name = callInfo.getDisplayName();
+        if(name==null || name.isEmpty())
+            caller.setText(elapsed);
+        else
+            caller.setText(name + " (" + elapsed + ")");
+    }
+
+    /**
+     * Formats a ringing duration as minutes and two-digit seconds, e.g. 75 gives "1:15".
+     */
+    static String formatRingTime(long seconds){
+        if(seconds < 0)
+            seconds = 0;
+        long minutes = seconds / 60, rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public interface OnIncomingCallActionListener{
         void onIncommingCallAction(int action, CallInfo call);
         void remove(IncomingCallFragment frag);
